The six replacement strings of ModifyServerPolicy (application, group, host, object, severity, text) are spelled out again by hand in reading, sending, copying, updating and comparing. Nothing but a comment keeps the reading order in step with the sending order, and a string forgotten in one place is lost or ignored without any error. These operations should all rest on one shared definition of the strings and their order, so they cannot drift apart. The transferred format, accessors, protected fields, hash values and the results of copying, updating and comparing must stay as they are.

The policy carries six strings beyond what it inherits, and the class repeats the full set of them each time it does something with the set as a whole. The copy constructor assigns all six, read fills all six, send writes all six, updateFrom copies all six and equals compares all six. Each of these is simple by itself. The trouble is that they are five independent statements of the same fact, and nothing in the language ties them together.

The most delicate pair is read and send. The strings travel as bare writeUTF values, with no tag and no count, so the position alone says which string is which. The present comment in read admits this: the order must mirror send exactly, and it differs from the order in which the fields are declared. That is a rule which a person has to remember, and the declaration order right at the top of the class invites the wrong answer.

Take a policy whose strings are application "shop", group "ops", host "db01", object "disk", severity "critical" and text "full". The present send writes "shop", "ops", "db01", "disk", "critical", "full", and the present read assigns them in that same sequence, so the far side gets back what was sent. If someone tidied only read into declaration order, object would receive "db01", text would receive "disk" and host would receive "full". No exception would appear, because every value is a valid string. The policy would simply modify events wrongly.

The other three places fail more quietly still. A string left out of updateFrom keeps its previous value after an update, one left out of the copy constructor falls back to its empty default, and one left out of equals makes two different policies look the same. So the cause to remove is the repetition itself, not a particular mistake in it, since the present lines do agree with each other.

I give the class a private nested enum, SetField, with one constant per string. Each constant knows how to get its string from a policy and how to set it, and the order of the constants is the order on the stream: application, group, host, object, severity, text. Reading, sending, copying, updating and comparing then become loops over SetField.values(). With one sequence behind both loops, read and send cannot disagree about the six strings.

I considered replacing the six fields with a map or an array indexed by the constant. That would shrink the accessors, but the fields are protected, and ExtendedServerPolicy extends this class, so it may touch them directly. The outage views also use the individual getters and setters by name. Keeping the fields as the storage and putting the enum on top leaves all of that alone, at the price of a small get and set body for every constant.

Another option is a pair of static helpers that only wrap the stream calls. That would still leave one list for writing and another for reading, merely moved somewhere else, and would do nothing for copying or comparing. Reflection over field names would give a single list too, but it turns a misspelled name into a runtime failure. With constant bodies that mention the fields directly, the compiler checks every name, and the abstract methods force a newly introduced constant to supply both directions.

The copy constructor and updateFrom need the same thing, namely all six strings taken from another policy, so both call one private method, copySetFields. In the constructor the call stands where the assignments stand now, between the post action and the time interval. There is one subtle difference: the constructor presently goes through getters such as getSetApplication, whereas updateFrom reads the fields. The shared method reads the fields. The two agree as long as no subclass overrides those getters to return something else, which is probably the case but worth checking in ExtendedServerPolicy.

In updateFrom I leave the sequence of steps untouched. The inherited update still runs first and the cast still follows, so another kind of OutagePolicy still produces a ClassCastException after the base fields are overwritten, as the comment there says. That behaviour is awkward, but it is a separate question from how the strings are listed, and changing it here would alter what a caller observes.

Failure behaviour on the stream also stays as it is. The read loop assigns each string as soon as readUTF returns it, just as the separate statements do. If the stream breaks after the third string, application, group and host hold their received values and the other three keep what they had. The send loop passes each value straight to writeUTF without filtering or replacing it, so an empty string still takes its place in the sequence and an unsuitable value fails at the same point as before.

For comparison, suppose two policies agree in everything inherited and in five strings, but one has text "full" and the other "almost full". Today the chain of Objects.equals calls reaches the text pair and yields false. The loop finds the same difference at the SetField constant for text and returns false there. If all six pairs agree it falls through to true. The order in which pairs are compared shifts slightly, but the comparisons have no side effects, so the result is the same, including for null against null.

I deliberately leave hashCode written out. It folds the strings in an order of its own, with object ahead of the place the stream order would give it, and multiplying by 31 at each step makes that order part of the result. Driving it from the enum would give different hash values for the same policy, for no benefit to correctness. A string missing from a hash costs only collisions, not a wrong answer. Since it is the one exception, a comment there says why and reminds the reader to extend it by hand.

What the enum does not provide is freedom to change the format. Reordering its constants, or inserting one, changes what both loops put on and take from the stream, and a peer running the previous sequence would misread it. ExtendedServerPolicy has its own read and send, which probably continue after these six strings, so its data would shift as well. I state this in the comment on the enum, because the constant order now looks harmless while carrying that weight. The class comment is also adjusted to point there.

Tests should pin the sequence rather than only a round trip, because a round trip passes for any order the two loops share. Sending a policy with six distinct strings and reading the tail of the stream in the literal order application, group, host, object, severity, text fixes the format. Beyond that, I would check that the copy constructor and updateFrom carry six distinct values across, and that altering any single string makes equals return false. The cost of looping is small: values() hands out a fresh six-element array each time, which is negligible beside the stream work.

@@ -2,9 +2,9 @@
  * Defines a deprecated outage policy whose action is fixed at 4 ("MODIFY") and whose post action
  * is fixed at 0, and which carries six extra string fields for application, group, object, text,
  * severity and host. checkR ANDs every forward filter and merges their variable maps. read and
- * send add the six strings after the superclass fields, in one fixed order that both must share.
+ * send add the six strings after the superclass fields, in the order of the SetField constants.
  * The copy constructor and updateFrom both carry the six strings across along with the inherited
- * settings.
+ * settings; they and equals walk the same SetField constants, so the list is kept only once.
  */
 package com.britevio.shared.ext;
 
@@ -25,6 +25,85 @@
 	protected String m_setText = "";
 	protected String m_setSeverity = "";
 	protected String m_setHost = "";
+	
+	/**
+	 * The six strings this policy adds to its superclass, each with access to its field.
+	 * The order of the constants is the order on the stream, for read and send alike. It differs
+	 * from the order the fields are declared in. Reordering, inserting or removing a constant
+	 * changes the transferred format, so both ends have to change together.
+	 */
+	private enum SetField {
+		APPLICATION {
+			@Override
+			String get(ModifyServerPolicy policy) {
+				return policy.m_setApplication;
+			}
+			
+			@Override
+			void set(ModifyServerPolicy policy, String value) {
+				policy.m_setApplication = value;
+			}
+		},
+		GROUP {
+			@Override
+			String get(ModifyServerPolicy policy) {
+				return policy.m_setGroup;
+			}
+			
+			@Override
+			void set(ModifyServerPolicy policy, String value) {
+				policy.m_setGroup = value;
+			}
+		},
+		HOST {
+			@Override
+			String get(ModifyServerPolicy policy) {
+				return policy.m_setHost;
+			}
+			
+			@Override
+			void set(ModifyServerPolicy policy, String value) {
+				policy.m_setHost = value;
+			}
+		},
+		OBJECT {
+			@Override
+			String get(ModifyServerPolicy policy) {
+				return policy.m_setObject;
+			}
+			
+			@Override
+			void set(ModifyServerPolicy policy, String value) {
+				policy.m_setObject = value;
+			}
+		},
+		SEVERITY {
+			@Override
+			String get(ModifyServerPolicy policy) {
+				return policy.m_setSeverity;
+			}
+			
+			@Override
+			void set(ModifyServerPolicy policy, String value) {
+				policy.m_setSeverity = value;
+			}
+		},
+		TEXT {
+			@Override
+			String get(ModifyServerPolicy policy) {
+				return policy.m_setText;
+			}
+			
+			@Override
+			void set(ModifyServerPolicy policy, String value) {
+				policy.m_setText = value;
+			}
+		};
+		
+		abstract String get(ModifyServerPolicy policy);
+		
+		abstract void set(ModifyServerPolicy policy, String value);
+	}
 	
 	public ModifyServerPolicy(ModifyServerPolicy mp) {
 		this(mp.getID(), mp.getName());
@@ -45,12 +124,7 @@
 		m_listeners = mp.m_listeners;
 		m_owner = mp.getOwner();
 		m_postAction = mp.getPostAction();
-		m_setApplication = mp.getSetApplication();
-		m_setGroup = mp.getSetGroup();
-		m_setHost = mp.getSetHost();
-		m_setObject = mp.getSetObject();
-		m_setSeverity = mp.getSetSeverity();
-		m_setText = mp.getSetText();
+		copySetFields(mp);
 		m_timeInterval = mp.getTimeInterval();
 	}
 	
@@ -102,27 +176,18 @@
 	
 	@Override
 	public Object read(SDataInputStream is) throws IOException {
-		// Field order must mirror send exactly: application, group, host, object, severity, text.
-		// This differs from the order the fields are declared in.
+		// SetField gives the order of the strings here and in send.
 		super.read(is);
-		m_setApplication = is.readUTF();
-		m_setGroup = is.readUTF();
-		m_setHost = is.readUTF();
-		m_setObject = is.readUTF();
-		m_setSeverity = is.readUTF();
-		m_setText = is.readUTF();
+		for (SetField field : SetField.values())
+			field.set(this, is.readUTF());
 		return this;
 	}
 
 	@Override
 	public void send(SDataOutputStream os) throws IOException {
 		super.send(os);
-		os.writeUTF(m_setApplication);
-		os.writeUTF(m_setGroup);
-		os.writeUTF(m_setHost);
-		os.writeUTF(m_setObject);
-		os.writeUTF(m_setSeverity);
-		os.writeUTF(m_setText);
+		for (SetField field : SetField.values())
+			os.writeUTF(field.get(this));
 	}
 	
 	/**
@@ -182,6 +247,14 @@
 	
 	public void setSetHost(String setHost) {
 		m_setHost = setHost;
+	}
+	
+	/**
+	 * Takes over all six strings from the given policy and leaves the inherited settings alone.
+	 */
+	private void copySetFields(ModifyServerPolicy mp) {
+		for (SetField field : SetField.values())
+			field.set(this, field.get(mp));
 	}
 	
 	@Override
@@ -190,16 +263,13 @@
 		// Throws ClassCastException for any other OutagePolicy subtype, and by then
 		// super.updateFrom has already overwritten the base fields.
 		ModifyServerPolicy mp = (ModifyServerPolicy)sp;
-		m_setApplication = mp.m_setApplication;
-		m_setGroup = mp.m_setGroup;
-		m_setHost = mp.m_setHost;
-		m_setObject = mp.m_setObject;
-		m_setSeverity = mp.m_setSeverity;
-		m_setText = mp.m_setText;
+		copySetFields(mp);
 	}
 
 	@Override
 	public int hashCode() {
+		// Written out on purpose: the strings are folded in another order than SetField has, and
+		// following SetField would change the hash values. Extend this by hand for a new string.
 		int result = super.hashCode();
 		result = 31 * result + Objects.hashCode(m_setApplication);
 		result = 31 * result + Objects.hashCode(m_setGroup);
@@ -219,9 +289,9 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		if (!super.equals(o)) return false;
 		ModifyServerPolicy that = (ModifyServerPolicy) o;
-		return Objects.equals(m_setApplication, that.m_setApplication) && Objects.equals(m_setGroup,
-				that.m_setGroup) && Objects.equals(m_setObject, that.m_setObject) && Objects.equals(
-				m_setText, that.m_setText) && Objects.equals(m_setSeverity, that.m_setSeverity)
-				&& Objects.equals(m_setHost, that.m_setHost);
+		for (SetField field : SetField.values())
+			if (!Objects.equals(field.get(this), field.get(that)))
+				return false;
+		return true;
 	}
 }
